Starting a new search or pulling to refresh empties the knowledge-base results before the server has answered. If that request fails, the user is left with a blank page, and a later pull-up asks for page 2 of a search that never loaded. A search started while a further page is still loading also mixes rows from both queries. Keep the current results, and the ability to page through them, until a new search succeeds. Pulling up should only ever continue the results on screen, and a search started during paging should run afterwards, unmixed.

The trouble starts in onRefreshList. Before it sends anything it sets pageIndex to 1, empties list through clearList, notifies the adapter, drops it, and overwrites searchKey with the text in the box. Everything that describes the results on screen is gone before anyone knows whether there will be new ones.

The error observer then has nothing to fall back on. It only deals with isLoadingMore, where it lowers pageIndex and closes the footer as failed. For a failed refresh it hides the loading dialog and shows the message, but isRefreshing stays true, list stays null and the rows do not come back.

Take a user who has loaded 30 of 40 rows for "budget" and then searches for "audit", and that request fails. Under the present lines the 30 rows vanish, pageIndex is 1 and searchKey is "audit". A pull-up raises pageIndex to 2 and asks for page 2 of "audit"; because list is null, the answer is taken as if it were the first page, so rows 16 to 30 would stand at the top.

The second weakness is overlap. A pull-up does not call showMmLoading, so the search button probably stays reachable while page 3 of "budget" is loading. If the user searches for "audit" at that moment, list becomes null and two requests are running. The 10 remaining "budget" rows arrive first and become the new list, and then 12 "audit" rows are appended, giving 22 rows from two queries.

My approach is to let the displayed state change only when a page actually arrives. pageIndex becomes the number of the last page taken into list, and searchKey becomes the key those rows belong to. The text of a running search sits in requestedSearchKey until its first page comes back, and only then does the list observer swap list, adapter, key and page together. clearList has no job left after that, so it goes.

I considered keeping the early clearing and saving a copy of the old list, page and key to restore on failure. That means two sets of state that must be restored in step, and the screen would still go blank while waiting. Not touching the good state is simpler, and it also removes the need to lower pageIndex after a failed load-more, because the page is now raised only on arrival.

For overlap, the list observer receives a plain List of KMDocumentInfo with nothing in it that says which query it answers. Tagging answers would mean changing the view model, so I allow one list request at a time instead. A search asked for while another list request is running sets isSearchWaiting, and whichever observer handles the running answer starts it afterwards. Simply ignoring the tap would be shorter, but it would silently lose something the user asked for. The waiting search reads the box when it really starts, so the latest text wins.

With the new lines, the first example keeps its 30 rows after "audit" fails, pageIndex is still 2 and searchKey is still "budget", so the next pull-up asks for page 3 of "budget". In the second example the 10 rows are appended to reach 40, the footer closes, and only then is "audit" sent; its 12 rows replace the 40. With a total of 12 the size equals the total, so the existing comparison marks the footer as having no more data.

Pull-up needs its own guard. With no list there is nothing to continue, and while a search is running the next page would belong to results that are about to be replaced. In those cases, and when a load-more is already running, the footer is just closed and no request goes out. This also means that a pull-up before any search no longer fetches page 2 of an empty key, which fits the rule that paging continues what is shown.

The empty result deserves care. initContentView returns early when list is null or has no rows, and it does so today without clearing isRefreshing. That is mostly harmless now, but once the flag decides whether a new search may start, a search with no hits would hold back every later one. So the early return has to clear the flag and close the header too.

The follow path has a similar trap. onFollowStatusChanged redraws through initContentView, whose existing-adapter branch clears isLoadingMore and closes the footer. A follow result arriving during a load-more would therefore end that state too soon, and a search could slip in beside the running request. Past the checks at the top of onFollowStatusChanged the list has rows, so the adapter exists and can be notified directly.

The call to resetNoMoreData moves from the start of a search to the arrival of its first page, since the footer mark describes the rows on screen. The two-second finishRefresh timer stays as it is, and a failed refresh now also closes the header with finishRefresh(false), in line with what the footer already does. I also keep the case where a list arrives with list still null and no refresh running, which probably happens when the activity is recreated and the view model delivers its last value again.

All of this relies on every list request ending in either a list or a message. The loading dialog already depends on the same thing, since these two observers are what hide it after a search, but it is worth checking in KMSearchViewModel that no failure ends silently, because a waiting search would then never start. The two fragments that open the screen through startView only pass a context, so they are unaffected.

Tests should pin down the failed search first: rows, page and key unchanged, and the next pull-up asking for the following page of the old query. Next comes a search tapped during a load-more, checking that no second request leaves before the first is answered and that the final rows belong to the new query alone. Beyond those I would cover a search with no hits followed by one with hits, a failed load-more that is retried with the same page number, a pull-up with nothing loaded that sends no request, and a follow result landing during a load-more without closing its footer.

@@ -69,12 +69,18 @@
     private KMSearchDocumentAdapter adapter; //内容适配器
     private final int PAGE_SIZE = 15; //分页大小
     /**
-     * 1-based; onRefreshList resets it to 1, onLoadMore raises it, and a failed load-more lowers
-     * it again.
+     * 1-based number of the last page taken into list; it moves only when a page arrives, so a
+     * failed request leaves it alone.
      */
     private int pageIndex = 1; //当前页码
     private List<KMDocumentInfo> list; //搜索结果列表
-    private String searchKey = ""; //当前搜索关键字
+    private String searchKey = ""; //当前搜索结果的关键字
+    private String requestedSearchKey = ""; //正在请求的搜索关键字
+    /**
+     * Set when a search is asked for while a list request is still running; the list and error
+     * observers start that search once the running request is answered.
+     */
+    private boolean isSearchWaiting = false;
     /**
      * Set by a follow click and read by onFollowStatusChanged when the follow or unfollow result
      * arrives.
@@ -107,37 +113,51 @@
      * 初始化监听
      */
     private void initOvserve() {
-        // The first page after a refresh finds list null, because clearList set it so, and takes
-        // the delivered list object itself, which the adapter is then built on. Later pages are
-        // appended, and an empty or null page adds nothing.
+        // Only one list request runs at a time, so isRefreshing tells a first page from a later
+        // one. A first page replaces the old results together with their key and page number, and
+        // dropping the adapter makes initContentView build a new one on the delivered list object.
+        // Later pages are appended, and an empty or null page adds nothing.
         kmSearchViewModel.getList().observe(this, new Observer<List<KMDocumentInfo>>() {
             @Override
             public void onChanged(List<KMDocumentInfo> value) {
-                if (list == null) {
+                if (isRefreshing || list == null) {
                     list = value;
+                    adapter = null;
+                    searchKey = requestedSearchKey;
+                    pageIndex = 1;
+                    binding.srRefresh.resetNoMoreData();//重置没有更多数据
                 } else {
                     if (value != null && value.size() > 0) {
                         list.addAll(value);
                     }
+                    pageIndex++;
                 }
 
                 initContentView();
                 hideMmLoading();
+                if (isSearchWaiting) {
+                    onRefreshList();
+                }
             }
         });
         kmSearchViewModel.getShowMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
                 hideMmLoading();
-                // On a failed load-more the page number is rolled back so the next pull asks for
-                // the same page again: pageIndex raised to 3 by the pull goes back to 2, and the
-                // footer is closed as failed.
+                // A failure leaves list, searchKey and pageIndex alone, so the results on screen
+                // stay and the next pull-up asks for the page after them: with pageIndex 2 a
+                // failed request for page 3 is followed by another request for page 3.
                 if (isLoadingMore) {
                     isLoadingMore = false;
-                    pageIndex--;
                     binding.srRefresh.finishLoadMore(false);
+                } else if (isRefreshing) {
+                    isRefreshing = false;
+                    binding.srRefresh.finishRefresh(false);
                 }
                 ToastUtil.INSTANCE.toastShortMessage(value);
+                if (isSearchWaiting) {
+                    onRefreshList();
+                }
             }
         });
 
@@ -194,7 +214,9 @@
         } else {//取消收藏成功，发送取消收藏事件刷新知识库列表
             LiveEventBus.get(CodeUtils.LINVE_EVENT_BUS_KM_FOLLOW_STATUS_CHANGED).post(new EventKMFollowStatusInfo(info.getType(), info.getDocumentId(), 0));
         }
-        initContentView();
+        // The list has rows here, so the adapter exists. Notifying it directly leaves the footer
+        // and flag of a running load-more to the list observer.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -206,14 +228,19 @@
         if (list == null || list.size() == 0) {
             binding.srRefresh.setVisibility(View.GONE);
             binding.llNoData.setVisibility(View.VISIBLE);
+            // A search without hits is finished too; a flag left set would hold back the next one.
+            if (isRefreshing) {
+                isRefreshing = false;
+                binding.srRefresh.finishRefresh();
+            }
             return;
         } else {
             binding.srRefresh.setVisibility(View.VISIBLE);
             binding.llNoData.setVisibility(View.GONE);
         }
 
-        // A null adapter means a fresh search, because onRefreshList dropped it. The adapter is
-        // built on the current list and the refresh header is closed.
+        // A null adapter means a fresh search, because the list observer dropped it. The adapter
+        // is built on the current list and the refresh header is closed.
         if (adapter == null) {
             adapter = new KMSearchDocumentAdapter(this, list);
             adapter.setOnKMSearchDocumentClickListener(this);
@@ -232,8 +259,8 @@
                 }
             }
         } else {
-            // An existing adapter means a page was appended or a row changed. It holds this same
-            // list object, so notifyDataSetChanged is enough.
+            // An existing adapter means a page was appended. It holds this same list object, so
+            // notifyDataSetChanged is enough.
             adapter.notifyDataSetChanged();
 
             if (isLoadingMore) {
@@ -252,11 +279,9 @@
     /**
      * 获取内容
      */
-    private void getList() {
-        // The search text is taken when the search restarts, so load-more keeps the same query.
-        String title = searchKey;
+    private void getList(String title, int page) {
         KMSearchRequestInfo kmSearchRequestInfo = new KMSearchRequestInfo(title);
-        KMListRequestInfo kmListRequestInfo = new KMListRequestInfo(pageIndex, PAGE_SIZE, kmSearchRequestInfo);
+        KMListRequestInfo kmListRequestInfo = new KMListRequestInfo(page, PAGE_SIZE, kmSearchRequestInfo);
         kmSearchViewModel.getList(kmListRequestInfo);
     }
 
@@ -264,11 +289,16 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         refreshlayout.finishRefresh(2000);
 
-        // The flag is set and the page raised before the request; the error observer undoes both
-        // if the request fails.
+        // Without results there is nothing to continue, and a running request must be answered
+        // before another one is sent.
+        if (list == null || isRefreshing || isLoadingMore) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+
+        // searchKey belongs to the rows on screen, whatever the search box holds by now.
         isLoadingMore = true;
-        pageIndex++;
-        getList();
+        getList(searchKey, pageIndex + 1);
     }
 
     @Override
@@ -284,32 +314,17 @@
 
         binding.srRefresh.finishRefresh(2000);
 
-        // Order matters: flags, page and list are reset before the request, so the first page that
-        // arrives replaces the list instead of being appended.
+        // An answer does not say which query it belongs to, so a search asked for during another
+        // list request waits until that one is answered.
+        isSearchWaiting = isRefreshing || isLoadingMore;
+        if (isSearchWaiting) {
+            return;
+        }
+
+        // The results on screen keep their list, key and page until the first page arrives.
         isRefreshing = true;
-        pageIndex = 1;
-        clearList();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Dropping the adapter makes initContentView rebuild it for the new list and take the
-        // branch that closes the refresh header.
-        adapter = null;
-
-        binding.srRefresh.resetNoMoreData();//重置没有更多数据
-        searchKey = binding.etSearchKey.getText().toString();
-        getList();
-    }
-
-    /**
-     * 清除列表
-     */
-    private void clearList() {
-        if (list != null && list.size() > 0) {
-            list.removeAll(list);
-        }
-        // Nulling the field makes the list observer treat the next result as the first page.
-        list = null;
+        requestedSearchKey = binding.etSearchKey.getText().toString();
+        getList(requestedSearchKey, 1);
     }
 
     @Override
